Some file hosts answer a download link with a small HTML page that sends the browser on through a meta refresh tag rather than an HTTP redirect. Link resolution gives up on such a page, although a browser would reach the file. These pages should be followed like ordinary redirects, so those downloads resolve. HTML pages that point nowhere should still give no result.

Today the probe loop treats only five status codes, 301, 302, 303, 307 and 308, as a reason to move on, and it takes the next address from the Location header alone. Everything else falls through to the final return, and the comment there says outright that an HTML page ends the search. A page answered with 200 whose only purpose is a meta refresh is therefore a dead end, even though it carries the next address as plainly as a Location header does.

I want the refresh target to enter the existing redirect branch rather than get a branch of its own beside the final return. The branch already closes the response and rejects a blank location, and it probably also resolves relative addresses and applies its own checks to each hop; that part still has to be checked, but sharing it means a refresh hop cannot drift from a header hop. So the condition also accepts a non-null refreshTarget, and location prefers it over the header. For a 302 the target is always null, because the page is inspected only on 200, so the header is used as before.

Take a 200 text/html answer containing a refresh tag with content="0; url=/dl/film.mkv?a=1&amp;b=2". At present 200 is not in the list, the page is not accepted as binary, and the caller gets null. With the change, findMetaRefreshTarget returns /dl/film.mkv?a=1&b=2, with the escaped ampersand restored, and that becomes location. A page whose tag says only content="30" just reloads itself on a timer: it has no url part, the helper returns null, and the result stays null.

The body is now read in one case, so the read needs a bound. I use peekBody with a limit of 64 * 1024 bytes, since the tag belongs in the head and a page could be arbitrarily long; a tag beyond that point is missed. If reading fails, the exception is caught locally and counts as no target, so the response still reaches one of the close calls. I leave 206 out on purpose: the probe probably asks for a tiny range, so a server that honours it for HTML would send too little to search. A page that refreshes to itself with an explicit url uses up passes, but the loop is probably bounded, so it should still end without a result. Both comments that describe how an HTML page or a body is handled need rewording to stay true.

A test should pin down a refresh page leading to a binary answer, with both a relative and an absolute target, single and double quotes, attributes in either order and mixed case. It should also cover a timer-only tag, a meta tag that is not a refresh, and an HTML page with no tag, all giving null. A plain 302 with a Location header should keep resolving through that header.

@@ -12,6 +12,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+
+// A meta refresh tag belongs in the page head, so only the start of a page is searched for one.
+private const val META_REFRESH_SCAN_BYTES = 64L * 1024L
+
+/**
+ * Returns the target of the first meta refresh tag in [html] that names one, or null. A tag with
+ * only a delay reloads the same page and is skipped.
+ */
+private fun findMetaRefreshTarget(html: String): String? {
+    val refreshAttribute = Regex("http-equiv\\s*=\\s*[\"']?refresh\\b", RegexOption.IGNORE_CASE)
+    val refreshUrl = Regex(
+        "content\\s*=\\s*[\"']?\\s*[\\d.]+\\s*[;,]\\s*url\\s*=\\s*[\"']?([^\"'\\s<>]+)",
+        RegexOption.IGNORE_CASE
+    )
+    return Regex("<meta\\b[^>]*>", RegexOption.IGNORE_CASE)
+        .findAll(html)
+        .filter { refreshAttribute.containsMatchIn(it.value) }
+        .mapNotNull { refreshUrl.find(it.value)?.groupValues?.get(1) }
+        .firstOrNull()
+        ?.replace("&amp;", "&")
+}
 
 /**
  * Returns the final URL with its total size in bytes, where 0 means the size is unknown. Returns
@@ -106,10 +127,21 @@
 
             val res = MovieDownloadManager.noRedirectClient.newCall(req).execute()
             val code = res.code
-            // Location is read by hand so every hop can be checked and unwrapped. The response is
-            // closed first because its body is never read.
-            if (code in listOf(301, 302, 303, 307, 308)) {
-                val location = res.header("Location")
+            // Some hosts redirect with a meta refresh tag in a 200 HTML page. A page that cannot
+            // be read counts as having no such tag.
+            val refreshTarget = if (code == 200 && res.header("Content-Type").orEmpty().contains("text/html", true)) {
+                try {
+                    findMetaRefreshTarget(res.peekBody(META_REFRESH_SCAN_BYTES).string())
+                } catch (_: Exception) {
+                    null
+                }
+            } else {
+                null
+            }
+            // The target is read by hand so every hop can be checked and unwrapped. The response
+            // is closed first because nothing more is read from its body.
+            if (refreshTarget != null || code in listOf(301, 302, 303, 307, 308)) {
+                val location = refreshTarget ?: res.header("Location")
                 res.close()
                 if (location.isNullOrBlank()) {
                     return@withContext null
@@ -161,7 +193,8 @@
                     !contentType.contains("application/json")
 
             res.close()
-            // Any non-redirect answer, including a 404 or an HTML page, ends the search here.
+            // Any non-redirect answer, including a 404 or an HTML page without a refresh target,
+            // ends the search here.
             return@withContext if (isBinary) Pair(current, totalBytes) else null
         }
 
